Daily and weekly alarms go off an hour early or late after a daylight saving change. The next occurrence is found by adding fixed blocks of milliseconds: 24 hours per day, or several days for a weekday. On days that are 23 or 25 hours long, that does not land on the chosen hour and minute. The scheduled moment also keeps whatever millisecond the clock had when it was built. Alarms should fire at the chosen wall-clock time, less the usual 15-minute lead, whatever the daylight saving calendar does between now and then.

calculateStartTime moves an alarm's start time to its next valid occurrence. Mode 0 clamps a past time to now. Mode 1 keeps adding `24 * 60 * 60 * 1000` until the time is in the future. Every other mode is weekly. It maps today's Calendar weekday onto the Monday-is-1 scheme and finds the day gap to `week`. It then adds `gap * 24 * 60 * 60 * 1000`, or `7 * 24 * 60 * 60 * 1000` when the weekday is today and the time has passed. Every step is a fixed count of milliseconds.

That is the cause of the problem. A calendar day is not always 86,400,000 ms. In a zone that falls back one hour overnight, the day of the change has 25 hours. Take an everyday alarm at 08:00 on the Saturday before such a night, with the clock at 09:30. The loop adds 86,400,000 ms, and the result is 24 hours later, which the wall clock shows as 07:00 on Sunday. startAlarm then subtracts the 15-minute lead, so the broadcast is scheduled for 06:45 instead of 07:45. The spring-forward case is the mirror image: the day has 23 hours, and the same alarm lands at 09:00 wall time, then 08:45 after the lead.

The weekly branch has the same flaw over longer gaps. Say it is Friday, `week` is Monday (1) and the chosen time is 08:00. The existing arithmetic gives `1 - 5 + 7 = 3` days, or 259,200,000 ms. If the clocks go back that weekend, Monday's alarm lands at 07:00 wall time. The further ahead the target, the more likely a transition falls inside the gap.

The fix that fits the code is to step whole calendar days on a Calendar instead of adding milliseconds. The file already uses `Calendar.getInstance()` for "now" and for building the hour/minute moment, so this needs no new import. I'll create a Calendar from `startTime` and call `add(Calendar.DAY_OF_MONTH, n)` wherever a day count was turned into milliseconds. Adding to the day field keeps the hour and minute fields as they are, and Calendar works out the new UTC offset. So Saturday 08:00 plus one day becomes Sunday 08:00 in the new offset. After the lead that is 07:45, which is what the user chose.

I considered converting the day count to milliseconds with a per-day offset correction taken from the TimeZone. That duplicates what Calendar already does and is easy to get wrong around the transition hour, so I'm not taking it. I'm also not reworking the weekday mapping. The switch that turns Calendar's Sunday-is-1 numbering into the Monday-is-1 scheme is verbose but correct, and touching it doesn't serve this task. Only the lines that turn a day count into time change.

In the method, I'll read `System.currentTimeMillis()` once into `now` and build `target` from `startTime` before the mode checks. Mode 0 keeps its rule of returning `startTime`, or `now` if that has passed, so one-shot alarms behave as before. In mode 1, the loop advances `target` one calendar day at a time while `target.getTimeInMillis() <= now`, then writes the result back into `startTime`. The example comment about 09:30 and 08:00 stays true, but I'll reword it to say "one calendar day" rather than "one day". In the weekly branch, the int day count `addDays` replaces the long `addTimeMill`. The same three cases set it: 7 when the weekday is today and `startTime` is not ahead of `now`, `week - currentIntDayOfWeek + 7` when the target weekday is earlier, and `week - currentIntDayOfWeek` otherwise. Then `target.add(Calendar.DAY_OF_MONTH, addDays)` runs and the result is copied to `startTime`. The early return when today's time is still ahead stays as it is. The comment about 604,800,000 ms fitting in an int before widening becomes moot, since no millisecond product is formed any more, so it goes. The Friday-to-Monday example in the other comment still holds as a count of days.

Using a single `now` also removes a small inconsistency. The old code called `System.currentTimeMillis()` separately in each comparison, so a check and the value it clamped to could differ by a few milliseconds. One snapshot makes the decision and the result agree.

There is a second, smaller source of imprecision in the hour/minute `startAlarm`. `Calendar.getInstance()` carries the current millisecond, and `cal.set(year, month, day, hour, minute, 0)` sets seconds but leaves `MILLISECOND` alone. So an 08:00 alarm is really 08:00:00.437, or whatever the clock showed when it was built. That value flows into calculateStartTime's comparisons and into the `startTime` extra. One more line, `cal.set(Calendar.MILLISECOND, 0)`, makes the moment exactly the chosen minute. The comment there says "with seconds set to 0", and I'll extend it to milliseconds so it stays accurate.

The class header says the hour/minute path "moves it to the next valid occurrence with calculateStartTime". I'll add that this happens in whole calendar days so the wall-clock time survives daylight saving. Below API 19, the timestamp overload hands `repeatTime` to `setRepeating` as a fixed interval. That path can't follow a transition, because the system repeats the same millisecond length. I'm leaving it functionally alone, since changing how old devices repeat is a separate matter. I will extend its comment to say later repeats there can drift by an hour, so nobody assumes the calendar-based fix covers it.

Nothing a caller sees changes shape. Both `startAlarm` overloads and `calculateStartTime` keep their signatures. The call sites in the activity and in ChargeAlarmBroadcast compile as they are. The receiver passes a variable called `calculateStartTime` into the timestamp overload, so it probably gets that value from this method and benefits from the same correction when it reschedules. The only observable difference is the returned timestamp: it now differs from the old one by the size of any daylight saving shift between `startTime` and the occurrence, and by the dropped milliseconds.

Some edge cases. If `startTime` is several days in the past, the daily loop steps day by day as before, just on the calendar. If the chosen wall time falls inside a spring-forward gap, for example 02:30 on the night clocks jump from 02:00 to 03:00, the lenient Calendar will probably resolve it to the first valid instant after the gap, likely 03:30. If the daily loop then adds further days from that instant, later days keep the shifted time. That only happens when `startTime` is more than a day behind and the gap lies in between. Weekday values outside 1 to 7 behave exactly as before, because the three-way branch and its arithmetic are unchanged apart from the unit.

A test should fix the default TimeZone to one with daylight saving. It should pick a `startTime` so that the next daily or weekly occurrence falls after a transition. Then it should check that the returned Calendar has the same `HOUR_OF_DAY` and `MINUTE` as the input and is strictly after now. For weekly mode, it should also check that `DAY_OF_WEEK` matches the requested weekday in the Monday-is-1 mapping, both when the weekday is today with a passed time and when it lies earlier in the week. Another check should confirm that the hour/minute path produces a timestamp whose millisecond part is zero. That can be read from the `startTime` extra on the scheduled intent, or by computing the same Calendar the way `startAlarm` does.

In short, the change keeps every rule for picking an occurrence and only moves day arithmetic onto the calendar. That is what makes an 08:00 alarm stay at 08:00, and its broadcast at 07:45, on both sides of a clock change.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up broadcasts through AlarmManager. The hour/minute startAlarm builds
  * today's timestamp at that time and moves it to the next valid occurrence with
- * calculateStartTime. It then takes 15 minutes off and passes the result to the timestamp
+ * calculateStartTime, which steps whole calendar days so the chosen wall-clock time survives a
+ * daylight saving change. It then takes 15 minutes off and passes the result to the timestamp
  * overload, which packs every parameter as extras into a broadcast PendingIntent keyed by
  * requestCode. stopAlarm rebuilds an intent with the same action and package, so with the same
  * requestCode it matches that PendingIntent and cancels it.
@@ -29,18 +30,24 @@
      * 根据每周，每日 的Calendar  转换为开始闹铃的时间
      */
     public static long calculateStartTime(int week, int repeatFlag, long startTime) {
+        long now = System.currentTimeMillis();
+        // Days are added on a Calendar instead of as fixed millisecond amounts, so the chosen
+        // hour and minute stay the same when a daylight saving change falls in between.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(startTime);
         if (repeatFlag == 0) {
             LogUtil.writeLog("ming.zhao", "---repeat 0  -----");
-            if (startTime <= System.currentTimeMillis()) {
-                startTime = System.currentTimeMillis();
+            if (startTime <= now) {
+                startTime = now;
             }
         } else if (repeatFlag == 1) {
             LogUtil.writeLog("ming.zhao", "---repeat  everyday -----");
-            // Example: 08:00 is chosen while it is 09:30, so one day is added and the result is
-            // tomorrow at 08:00.
-            while (startTime <= System.currentTimeMillis()) {
-                startTime += 24 * 60 * 60 * 1000;
-            }
+            // Example: 08:00 is chosen while it is 09:30, so one calendar day is added and the
+            // result is tomorrow at 08:00.
+            while (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            startTime = target.getTimeInMillis();
         } else {
             LogUtil.writeLog("ming.zhao", "------repeat  every  week -----");
             // 每周循环闹铃通过一周的星期几来进行触发提醒
@@ -75,28 +82,27 @@
                     break;
             }
 
-            long addTimeMill = 0;
+            int addDays = 0;
             // Only the same weekday needs a look at the clock: a time still ahead today is kept,
             // and one already passed moves to the same day next week.
             if (week == currentIntDayOfWeek) {
-                if (startTime > System.currentTimeMillis()) {
+                if (startTime > now) {
                     LogUtil.writeLog("ming.zhao", "----calculateStartTime    小于选择时间，按本周计算  ");
                     return startTime;
                 } else {
                     LogUtil.writeLog("ming.zhao", "---calculateStartTime- 大于选择时间，按下周计算 ");
-                    // Seven days is 604,800,000 ms, which still fits in an int before the value is
-                    // widened to long.
-                    addTimeMill = 7 * 24 * 60 * 60 * 1000;
+                    addDays = 7;
                 }
 
             } else if (currentIntDayOfWeek > week) {
                 // The target weekday is earlier in the week, so the date wraps into next week;
                 // today Friday (5) with week Monday (1) gives 1 - 5 + 7 = 3 days.
-                addTimeMill = (week - currentIntDayOfWeek + 7) * 24 * 60 * 60 * 1000;
+                addDays = week - currentIntDayOfWeek + 7;
             } else {
-                addTimeMill = (week - currentIntDayOfWeek) * 24 * 60 * 60 * 1000;
-            }
-            startTime += addTimeMill;
+                addDays = week - currentIntDayOfWeek;
+            }
+            target.add(Calendar.DAY_OF_MONTH, addDays);
+            startTime = target.getTimeInMillis();
         }
         return startTime;
     }
@@ -121,9 +127,10 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Keeps today's date and replaces the hour and minute, with seconds set to 0; whether that
-        // moment is past or future is settled by calculateStartTime.
+        // Keeps today's date and replaces the hour and minute, with seconds and milliseconds set
+        // to 0; whether that moment is past or future is settled by calculateStartTime.
         cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         long repeatTime = 0;
         // repeatTime is used as the interval only by setRepeating below API 19; mode 1 gives one
@@ -216,7 +223,8 @@
             } else {
                 LogUtil.writeLog("ming.zhao", "createAlarm ---sdk level 19-   repeat alarm");
                 // Below API 19 the system itself repeats the broadcast every repeatTime ms after
-                // the first trigger.
+                // the first trigger. That interval is a fixed length, so unlike calculateStartTime it
+                // does not follow a daylight saving change and later repeats can drift by an hour.
                 am.setRepeating(AlarmManager.RTC_WAKEUP, startTimeMillis, repeatTime, pi);
             }
         }
